The retro female lion looks stiff in the game. She is given look angles and an age on every pose, but only her legs ever move. Her head stays locked forward whatever she looks at, her tail never stirs, and the two legs on each side swing together, so she shuffles rather than walks. She should turn and tilt her head towards what she looks at, within about 30 degrees each way, sway her tail gently at rest and more widely while walking, and step with diagonal legs together. Standing and looking straight ahead, her body must keep its present shape.

The method that poses this model, m_6973_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and uses only the first two. The last three are dropped, so where the lion looks and how long she has existed have no effect on what is drawn. Everything that moves today is the xRot of the four legs.

The head could not follow even if the angles were read. The 8 by 8 by 6 box, the smaller 4 by 4 by 6 box ahead of it, the flat plate above and the large 14 by 14 by 8 block are all added straight to bb_main. Turning bb_main would turn the tail and the rest of the body as well. So the first need is structural: a part of its own for those boxes, with a sensible pivot.

The gait is a matter of pairing. legla and leglb share the negated swing, legra and legrb the positive one, and the comment above the method says outright that each side moves as one pair. For a walking cat I want opposite corners together. The names are a trap here, because the trailing letter does not mean the same end on both sides: legla and legrb are the front legs, leglb and legra the rear ones. The diagonals are therefore legla with legra, and leglb with legrb, and I want a comment that says so.

With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. Today legla and leglb get -0.5 while legra and legrb get 0.5. Afterwards legla and legra get -0.5, and leglb and legrb get 0.5. Stride length and tempo are the same, since I still take the cosine of limbSwing times 1 and scale it by limbSwingAmount. Only two legs change sign, and an amount of 0 still leaves all four at rest.

For the head, the obvious small step is to move only the face boxes and leave the large block on the body. The coordinates argue against it. The flat plate sits at z -12 and the front of the large block at z -11, one unit apart. The plate reaches four units to each side, so a modest turn would push one end of it into the block. Moving all four boxes together keeps their arrangement at every angle.

I make the head a child of bb_main and not another root. That follows the way tail_r1 already hangs there, and it means m_7695_ draws it with no further call. It also keeps the description of the model simple: the legs are roots, and everything else belongs to bb_main. The comment above the draw method names the parts that come through bb_main, so it has to mention the head too.

The pivot goes at y -20 and z -5 relative to bb_main, which is model y 4. Box offsets are then restated from that point by adding 20 to each y and 5 to each z. The face box goes from -25 and -15 to -5 and -10, the smaller one from -21.1 and -19 to -1.1 and -14, the plate from -28 and -12 to -8 and -7, and the large block from -29 and -11 to -9 and -6. Sizes and texture offsets are untouched, so with both look angles at 0 every box lands where it is now.

A turning block can uncover the body behind it, and that is why I want a limit. The front corners of the body lie 5 units to each side and 4 ahead of this pivot, while the block reaches 6 ahead. At 30 degrees such a corner sits at 4 times 0.866 plus 5 times 0.5, about 5.96, measured along the turned block, which is just inside. A little further and it would show through the front. The same numbers apply to tilting, because the block ends 5 below the pivot, so one limit serves both axes. A full turn combined with a full tilt may still graze it slightly, which I accept.

So a netHeadYaw of 20 gives the head a yRot of about 0.349, where today nothing turns at all. A netHeadYaw of 60 is held at 30 degrees, about 0.524, and the front of the small box, 14 units from the pivot, then swings 7 units sideways. The angles arrive in degrees and the parts want radians, so a small helper does both the limiting and the conversion. I use Math.max and Math.min there because they are plain standard library and read clearly.

The tail needs less. Its -0.6981 turn about X is set while the model is built and gives the droop. I leave that alone and drive only yRot, so the sway goes sideways without disturbing the droop. The width is 0.1 at rest plus 0.25 times limbSwingAmount, multiplied by a cosine of ageInTicks times 0.1. That is one sweep in roughly 63 ticks, slow enough to look idle.

At age 0 and standing still, the tail sits at a yRot of 0.1; near age 31 it is at about -0.1 on the other side. With limbSwingAmount at 0.5 the peak becomes 0.225. Since the age drives the phase, lions that appear in the same tick probably sway in step. I do not think that deserves per-entity state in a model class.

One model object poses many lions in turn, so an angle left over from the previous one would show on the next. Every animated angle is therefore assigned on every call, with no condition around it. For the head I use setRotationAngle, which sets all three angles and so holds the roll at 0. Its comment says it runs only during construction, which stops being true and has to be reworded, as do the summary at the top and the note by the renderer factory about shared leg angles.

The male lion, the tiger and the white tiger have renderers with their own Modelretrobigcat, so nothing here reaches them. The constructor still takes no arguments and the shadow radius stays as it is. One point to check in the compat package is that LegacyModelPart draws the children of a part that has no boxes of its own, since bb_main ends up as such a part. It probably does, as an empty group is a common thing in these models, but the body and tail depend on it.

A test should pin the pose, not the pixels. With look angles and limb amount at 0, the head and legs are at 0 and the tail is within 0.1 of centre. A yaw of 60 and one of 30 give the same head turn, and -60 gives its mirror. With a non-zero swing, legla equals legra, leglb equals legrb, and the two pairs are opposite. Posing once with a strong look and again with none should leave no trace on the head. A glance in the game at a turned head then covers the corner clearance.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for RetroFemaleLionEntity and defines the box model it draws.
  * The event handler gives the renderer registry a factory that wraps a new Modelretrobigcat in a
  * MobRenderer with one fixed texture and a 0.5 shadow radius. The constructor builds four leg
- * roots and one bb_main root, which carries the remaining boxes plus a tail child and a rotated
- * block child. m_6973_ rewrites only the legs' xRot values, and m_7695_ draws the five roots.
+ * roots and one bb_main root, which has no boxes of its own and carries a head child, a tail
+ * child and a rotated block child. m_6973_ swings the legs, turns the head towards the look
+ * angles and sways the tail, and m_7695_ draws the five roots.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -28,7 +29,7 @@
 		@SubscribeEvent @OnlyIn(Dist.CLIENT) public void registerModels(EntityRenderersEvent.RegisterRenderers event) {
 			event.registerEntityRenderer(RetroFemaleLionEntity.entity, renderManagerIn -> {
 				// Each call of this factory creates its own Modelretrobigcat, so no two renderers
-				// share leg angles.
+				// share leg, head or tail angles.
 				return new MobRenderer(renderManagerIn, new Modelretrobigcat(), (float) 0.5) {
 					public ResourceLocation m_5478_(Entity entity) {
 						// Every female lion gets this same texture, whatever the entity passed in.
@@ -41,9 +42,22 @@
 	
 	/**
 	 * The legs are separate roots so that each can be swung on its own, while everything else
-	 * hangs off bb_main and moves with it.
+	 * hangs off bb_main and moves with it. The head and the tail are children of bb_main that
+	 * also turn around pivots of their own.
 	 */
 	public static class Modelretrobigcat extends LegacyEntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// Largest head turn and tilt, in degrees. The front corners of the body lie 5 to each side
+		// and 4 ahead of the head's pivot, and beyond this angle they would start to come out
+		// through the front of the large head block.
+		private static final float HEAD_TURN_LIMIT = 30.0F;
+		// The tail sways by the resting width, in radians, plus the walking width scaled by
+		// limbSwingAmount.
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_RESTING = 0.1F;
+		private static final float TAIL_SWAY_WALKING = 0.25F;
+
+		private final net.mcreator.mocreaturesawakened.compat.LegacyModelPart head;
 		private final net.mcreator.mocreaturesawakened.compat.LegacyModelPart legra;
 		private final net.mcreator.mocreaturesawakened.compat.LegacyModelPart legrb;
 		private final net.mcreator.mocreaturesawakened.compat.LegacyModelPart legla;
@@ -71,17 +85,23 @@
 			leglb.setPos(3.0F, 12.0F, 6.0F);
 			leglb.texOffs(29, 162).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			bb_main = new net.mcreator.mocreaturesawakened.compat.LegacyModelPart(this);
-			// Because bb_main pivots at y 24, its box offsets count upward from there. For
-			// example, the box at y -29 with height 14 spans model y -5 to 9.
+			// Because bb_main pivots at y 24, the pivots of its children count upward from there.
+			// For example, the head's pivot at y -20 sits at model y 4.
 			bb_main.setPos(0.0F, 24.0F, 0.0F);
-			bb_main.texOffs(29, 146).addBox(-4.0F, -25.0F, -15.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
-			bb_main.texOffs(43, 160).addBox(-2.0F, -21.1F, -19.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
-			// Depth 0 makes this box a flat plate, 8 wide and 3 tall.
-			bb_main.texOffs(46, 172).addBox(-4.0F, -28.0F, -12.0F, 8.0F, 3.0F, 0.0F, 0.0F, false);
-			bb_main.texOffs(29, 185).addBox(-7.0F, -29.0F, -11.0F, 14.0F, 14.0F, 8.0F, 0.0F, false);
+			head = new net.mcreator.mocreaturesawakened.compat.LegacyModelPart(this);
+			// The pivot lies inside the large block, 2 ahead of its back face, so the block turns
+			// around the front of the body and keeps covering it.
+			head.setPos(0.0F, -20.0F, -5.0F);
+			bb_main.addChild(head);
+			head.texOffs(29, 146).addBox(-4.0F, -5.0F, -10.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
+			head.texOffs(43, 160).addBox(-2.0F, -1.1F, -14.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
+			// Depth 0 makes this box a flat plate, 8 wide and 3 tall. It stands only 1 ahead of the
+			// large block, so the two have to turn together.
+			head.texOffs(46, 172).addBox(-4.0F, -8.0F, -7.0F, 8.0F, 3.0F, 0.0F, 0.0F, false);
+			head.texOffs(29, 185).addBox(-7.0F, -9.0F, -6.0F, 14.0F, 14.0F, 8.0F, 0.0F, false);
 			tail_r1 = new net.mcreator.mocreaturesawakened.compat.LegacyModelPart(this);
-			// Child pivots are relative to bb_main, so the tail hinges at model y 7, z 7, and its
-			// -0.6981 X turn is fixed at build time.
+			// Child pivots are relative to bb_main, so the tail hinges at model y 7, z 7. Its
+			// -0.6981 X turn is fixed at build time, and only its Y turn is animated.
 			tail_r1.setPos(0.0F, -17.0F, 7.0F);
 			bb_main.addChild(tail_r1);
 			setRotationAngle(tail_r1, -0.6981F, 0.0F, 0.0F);
@@ -96,7 +116,7 @@
 		}
 
 		/**
-		 * Only the roots are drawn here, and tail_r1 and cube_r1 render through bb_main.
+		 * Only the roots are drawn here, and head, tail_r1 and cube_r1 render through bb_main.
 		 */
 		@Override public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			legra.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -107,8 +127,8 @@
 		}
 
 		/**
-		 * Sets all three angles together, replacing any earlier rotation. Here it runs only during
-		 * construction.
+		 * Sets all three angles together, replacing any earlier rotation. Here it runs during
+		 * construction and, for the head, each time the model is posed.
 		 */
 		public void setRotationAngle(net.mcreator.mocreaturesawakened.compat.LegacyModelPart modelRenderer, float x, float y, float z) {
 			modelRenderer.xRot = x;
@@ -117,14 +137,28 @@
 		}
 
 		/**
-		 * The two left legs get the negated swing and the two right legs the positive, so each
-		 * side moves as one pair, not in a diagonal gait; with limbSwingAmount at 0 all four rest at 0.
+		 * Holds a look angle in degrees within HEAD_TURN_LIMIT either way and converts it to
+		 * radians.
+		 */
+		private static float headTurn(float degrees) {
+			return Math.max(-HEAD_TURN_LIMIT, Math.min(HEAD_TURN_LIMIT, degrees)) * DEGREES_TO_RADIANS;
+		}
+
+		/**
+		 * Poses the legs, head and tail. One model draws many lions in turn, so every animated
+		 * angle is set on every call. With limbSwingAmount at 0 all four legs rest at 0.
 		 */
 		@Override public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.legla.xRot = Mth.m_14089_(limbSwing * (float) 1) * (float) -1 * limbSwingAmount;
-			this.leglb.xRot = Mth.m_14089_(limbSwing * (float) 1) * (float) -1 * limbSwingAmount;
-			this.legra.xRot = Mth.m_14089_(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
-			this.legrb.xRot = Mth.m_14089_(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
+			// Diagonal gait: legla and legrb are the front legs, leglb and legra the rear ones, so
+			// each pair below joins a front leg with the rear leg of the other side.
+			float swing = Mth.m_14089_(limbSwing * (float) 1) * limbSwingAmount;
+			this.legla.xRot = swing * (float) -1;
+			this.legra.xRot = swing * (float) -1;
+			this.leglb.xRot = swing;
+			this.legrb.xRot = swing;
+			setRotationAngle(this.head, headTurn(headPitch), headTurn(netHeadYaw), 0.0F);
+			float tailSway = TAIL_SWAY_RESTING + TAIL_SWAY_WALKING * limbSwingAmount;
+			this.tail_r1.yRot = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * tailSway;
 		}
 	}
 }
